In the ranking service, both the store and the office lookups read the CATEG and RANK lists of the reply with index counters, casts on every entry and a text conversion on every field. The same mechanics appear four times, so it is hard to see which fields are taken and how each one is converted. Please make reading those two lists plain and uniform in both lookups. For well-formed replies, the resulting ranking, its order and the strict number parsing must stay exactly as they are, and callers should need no change.

The reply handling takes two lists out of the SOAP result, CATEG and RANK, and does so in both the store and the office lookup. Each time it casts the property to a SoapObject, counts from zero to getPropertyCount, fetches the entry by index, casts it again, and only then reaches the data. That is four loops with identical mechanics, of which only the list name and the loop body say anything about the ranking.

The field reads inside those loops have the same problem on a smaller scale. Every value goes through getProperty with a name followed by toString, and for QUANTIDADE and VALOR that chain sits inside a parse call which itself sits inside a setter. The cause is that SoapObject is not something a for-each loop can walk, and its getProperty returns Object, so the library's access style leaks into each place that wants a row or a text.

I want the loops to read as what they are: for each category entry, for each product entry. So I introduce two small private helpers. getItens takes the result and a list name and returns the entries as a List of SoapObject; getTexto takes an entry and a field name and returns its text. The index, the casts and the conversion then live in one place each, and the four loops become enhanced for loops over getItens. ArrayList and List are already used here, so no new import is needed.

There is a bigger step suggested by the code, which is to fold the two lookups into one shared routine, or at least to share the whole product mapping. I leave that alone. The awkwardness I am after is how rows and fields are read, and that can be cured without moving the decision of what goes into a ProdutoRank away from where it stands. Merging the lookups would also touch the request side, which has nothing to do with this.

I also consider calling the library's own getPropertyAsString instead of writing getTexto. It looks like the natural fit, but its handling of a null value may differ from calling toString on the result of getProperty, and it would have to be checked against the ksoap2 version in use. Keeping getProperty followed by toString inside getTexto means a missing field or a null value fails in the same manner as today, so nothing rests on that question.

Take a CATEG list with two entries whose CATEGORIA values are "BOTAS" and "TENIS". Today the counter runs over 0 and 1, each entry is cast, and cats ends up as "BOTAS", "TENIS". With the new loop, getItens walks the same indexes in the same direction and hands back the two entries, and cats receives the same two texts in the same order. An empty list gives zero iterations in both forms, so setCategorias still receives an empty list rather than nothing.

For a RANK entry with QUANTIDADE "12" and VALOR "1234.5", the present lines store 12 and 1234.5, and the new lines do too, since Integer.parseInt and Double.parseDouble still receive the untouched text. A VALOR of "1234,5" throws NumberFormatException now and keeps doing so. I deliberately do not trim or normalise anything in getTexto, because the comments beside those parses say that the strictness aborts the ranking, and being more lenient would be a change of behaviour.

One subtle difference is timing. Today an entry is cast just before it is used; getItens casts all entries of a list before the first one is processed. An entry that is not a SoapObject still ends in a ClassCastException, and the lookup yields no ranking either way. Only if an earlier row also holds an unparsable number would the cast failure surface ahead of the number failure. I could avoid that with a lazy iterator, but it would need more code than the loops it replaces, for a reply that is malformed twice over.

The two fragments that call getRankingProd and getRankingProdEsc are unaffected, because both signatures stay and the helpers are private. The opening comment of the file does need a touch: it speaks of the two static methods, and with two static helpers beside them that count would be wrong. Calling them the public methods keeps the sentence true. The notes about entry order and strict parsing still describe what happens, so they stay with the loops.

A test would be most useful at the level of the parsed reply: two categories and two products in a known order, checking every field of each product, and an empty list for each of CATEG and RANK. A decimal comma in VALOR should be pinned as a NumberFormatException. Since the helpers are private and the lookups make a real network call, such a test probably needs a local stub server answering both variants, so I would compare their results against the same reply.

@@ -1,6 +1,6 @@
 /*
  * Fetches a product sales ranking for a date range from a SOAP web service and turns the reply
- * into a Ranking holding a list of category names and a list of ProdutoRank rows. The two static
+ * into a Ranking holding a list of category names and a list of ProdutoRank rows. The two public
  * methods build the same request and parse the reply the same way. They differ only in the server
  * base address and the HTTP timeout: one reads the store server address from Utils at call time,
  * the other uses a fixed office server address. Each call sends the token and access-profile
@@ -40,6 +40,23 @@
     private static final String WSACTIONPROTHEUSLOJ = "/ws_garrero/SINCMOBILEPROTHEUS.apw";
 
     private static final String WSMETHODRANKING = "RANKINGPRODUTO";
+
+    /*Retorna os itens de uma lista da resposta, na ordem enviada pelo servidor*/
+    private static List<SoapObject> getItens(SoapObject result, String nomeLista) {
+        SoapObject lista = (SoapObject) result.getProperty(nomeLista);
+        List<SoapObject> itens = new ArrayList<>();
+
+        for(int i = 0; i < lista.getPropertyCount(); i++) {
+            itens.add((SoapObject) lista.getProperty(i));
+        }
+
+        return itens;
+    }
+
+    /*Retorna o texto de um campo, sem nenhum tratamento*/
+    private static String getTexto(SoapObject item, String campo) {
+        return item.getProperty(campo).toString();
+    }
 
     /*Retorno do ranking de produtos Loja*/
     public static Ranking getRankingProd(Context context, String dtDe, String dtAte) throws Exception {
@@ -103,33 +120,25 @@
 
                     List<String> cats = new ArrayList<>();
                     // Categorias
-                    SoapObject listaCat = (SoapObject) result.getProperty("CATEG");
-
                     // Categories are added in the order the server lists them inside CATEG, one
                     // CATEGORIA value per entry.
-                    for(int i = 0; i < listaCat.getPropertyCount(); i++) {
-                        SoapObject cat = (SoapObject) listaCat.getProperty(i);
-
-                        cats.add(cat.getProperty("CATEGORIA").toString());
+                    for(SoapObject cat : getItens(result, "CATEG")) {
+                        cats.add(getTexto(cat, "CATEGORIA"));
                     }
                     ranking.setCategorias(cats);
 
                     List<ProdutoRank> produtoRanks = new ArrayList<>();
                     //Produtos
-                    SoapObject listaProd = (SoapObject) result.getProperty("RANK");
-
-                    for(int i = 0; i < listaProd.getPropertyCount(); i++) {
-                        SoapObject prod = (SoapObject) listaProd.getProperty(i);
-
+                    for(SoapObject prod : getItens(result, "RANK")) {
                         ProdutoRank produtoRank = new ProdutoRank();
-                        produtoRank.setCategoria(prod.getProperty("CATEGORIA").toString());
-                        produtoRank.setDescricao(prod.getProperty("DESCRICAO").toString());
-                        produtoRank.setCodigo(prod.getProperty("CODIGO").toString());
+                        produtoRank.setCategoria(getTexto(prod, "CATEGORIA"));
+                        produtoRank.setDescricao(getTexto(prod, "DESCRICAO"));
+                        produtoRank.setCodigo(getTexto(prod, "CODIGO"));
                         // Numeric fields are parsed strictly: QUANTIDADE "12" gives 12 and VALOR
                         // "1234.5" gives 1234.5, but a decimal comma or empty text throws
                         // NumberFormatException and aborts the whole ranking.
-                        produtoRank.setQuantidade(Integer.parseInt(prod.getProperty("QUANTIDADE").toString()));
-                        produtoRank.setValor(Double.parseDouble(prod.getProperty("VALOR").toString()));
+                        produtoRank.setQuantidade(Integer.parseInt(getTexto(prod, "QUANTIDADE")));
+                        produtoRank.setValor(Double.parseDouble(getTexto(prod, "VALOR")));
 
                         produtoRanks.add(produtoRank);
                     }
@@ -198,30 +207,22 @@
 
                     List<String> cats = new ArrayList<>();
                     // Categorias
-                    SoapObject listaCat = (SoapObject) result.getProperty("CATEG");
-
-                    for(int i = 0; i < listaCat.getPropertyCount(); i++) {
-                        SoapObject cat = (SoapObject) listaCat.getProperty(i);
-
-                        cats.add(cat.getProperty("CATEGORIA").toString());
+                    for(SoapObject cat : getItens(result, "CATEG")) {
+                        cats.add(getTexto(cat, "CATEGORIA"));
                     }
                     ranking.setCategorias(cats);
 
                     List<ProdutoRank> produtoRanks = new ArrayList<>();
                     //Produtos
-                    SoapObject listaProd = (SoapObject) result.getProperty("RANK");
-
-                    for(int i = 0; i < listaProd.getPropertyCount(); i++) {
-                        SoapObject prod = (SoapObject) listaProd.getProperty(i);
-
+                    for(SoapObject prod : getItens(result, "RANK")) {
                         ProdutoRank produtoRank = new ProdutoRank();
-                        produtoRank.setCategoria(prod.getProperty("CATEGORIA").toString());
-                        produtoRank.setDescricao(prod.getProperty("DESCRICAO").toString());
-                        produtoRank.setCodigo(prod.getProperty("CODIGO").toString());
+                        produtoRank.setCategoria(getTexto(prod, "CATEGORIA"));
+                        produtoRank.setDescricao(getTexto(prod, "DESCRICAO"));
+                        produtoRank.setCodigo(getTexto(prod, "CODIGO"));
                         // Same strict parsing: a non-numeric QUANTIDADE or VALOR throws and no
                         // partial ranking is returned.
-                        produtoRank.setQuantidade(Integer.parseInt(prod.getProperty("QUANTIDADE").toString()));
-                        produtoRank.setValor(Double.parseDouble(prod.getProperty("VALOR").toString()));
+                        produtoRank.setQuantidade(Integer.parseInt(getTexto(prod, "QUANTIDADE")));
+                        produtoRank.setValor(Double.parseDouble(getTexto(prod, "VALOR")));
 
                         produtoRanks.add(produtoRank);
                     }
